IamException's getMessage() returns only the free-text message. Most of the exceptions IamClient throws carry no message, so getMessage() and getLocalizedMessage() return null. Anything that reports the message alone cannot tell which SdkError failed, nor what the underlying I/O problem was. The constructor already builds a "[identifier] message" text and then throws it away.

Wanted: getMessage() always names the error's identifier. It adds the message, or the cause when there is no message. The public message field, equality and toString() stay as they are. The four-argument constructor should also reject mask bits it does not define, instead of silently ignoring them.

The three-argument constructor passes the raw message and cause to Exception through super(str, th). It then reads sdkError.getIdentifier() and formats either "[%s] %s" or "[%s]" with String.format. The result goes nowhere: the call stands as a bare statement and is dropped. The constructor finishes with loggerM.getClass(), which does nothing either. So the class already knows the text it ought to report, but getMessage() still returns this.message unchanged.

That matters because of how the class is used. IamClient throws it with mask 6 for no content and redirect responses, which leaves both message and cause null. It uses mask 2 for an unreachable server, which keeps only the IOException, and mask 4 for an Iam error, which keeps only the message. In the first two cases getMessage() returns null. A handler that logs or shows e.getMessage() gets "null". It learns nothing about which SdkError was raised or why the connection failed.

I want getMessage() to return a description that is never null. It consists of the identifier in brackets, then the message when there is one. Otherwise it ends with "caused by" and the cause's own toString() when there is a cause. Otherwise it is just the bracketed identifier. The description is worked out before the superclass constructor runs, in a static helper, and handed to super(...) as the detail message. Throwable's own state and getMessage() then agree, and getLocalizedMessage(), which delegates to getMessage(), follows without an override of its own. The constructor keeps the text in a private description field, read back through super.getMessage(), so getMessage() just returns that field. The dead String.format block and the getClass() call go away, since the helper now does that work and its result is used. The logger field is still created and assigned as before.

I considered changing the public message field instead. RendaTixLoginAction copies iamException.message into its own error builder, and equals, hashCode and toString all compare or print that field. Folding the identifier into it would alter what that builder receives and would make two equal-looking exceptions print differently. So the field keeps the raw message and the formatted text lives only behind getMessage(). toString() still prints error, message and cause by their fields, so its output is unchanged, and so are equals and hashCode.

Take an identifier such as "not_reachable" and a ServerNotReachableError whose exception is new IOException("Connection refused"), thrown with mask 2. Today getMessage() returns null. With the new lines it returns "[not_reachable] caused by java.io.IOException: Connection refused". For the Iam error path with mask 4 and the message "Iam returned an error.", getMessage() changes from "Iam returned an error." to "[not_reachable] Iam returned an error.", if that were the identifier. With mask 6 it changes from null to just the bracketed identifier. The deserialization path uses the three-argument constructor directly with a message, so it gets "[id] Failed to deserialize the response.".

The second weakness is in the four-argument constructor. It tests bit 4 and bit 2 and ignores everything else. A caller who passes 1 or 8, perhaps expecting some other meaning, keeps both message and cause without any sign that the mask was misread. Nothing can run before this(...) in that constructor. So the check goes into a static helper that computes the cause argument. It throws IllegalArgumentException when (i & ~6) != 0, with a message naming the mask and the two defined bits, and otherwise returns null or the IOException exactly as the inline ternary did. Java evaluates the arguments left to right, so the check runs before the message argument is computed and before the delegated constructor. The values IamClient passes (6, 4 and 2) and a mask of 0 all pass the check, and their results are unchanged. The comment above the delegation gets a sentence saying other bits are rejected.

Edge cases: sdkError is still required to be non-null. The helper reads its identifier before super(...) runs, so a null still ends in a NullPointerException, as the existing comment on the constructor says. If getIdentifier() itself returns null, String.format prints "null" inside the brackets, which is no worse than today. A cause whose toString() is long is included whole. I accept that, because when there is no message the cause is the only detail there is. When both message and cause are present, the description shows only the message. The cause stays reachable through getCause(), which still returns the field, as its comment says.

Apart from the constructor comment, the class header comment needs a line about what getMessage() now reports and about the mask check. getMessage() gets a short Javadoc so nobody mistakes it for an accessor of the raw field. Code elsewhere that compares getMessage() against a literal, perhaps in OidcAuthRepository's catch block, probably does not exist. It is worth a search, though, because the returned text now starts with the bracketed identifier.

Tests should pin down each branch of the description. With a message, the result is the bracketed identifier, a space, then the message. With only a cause, it is the bracketed identifier followed by "caused by" and the cause's toString(). With neither, it is the bracketed identifier alone. One test should check that the message field and toString() are unaffected. Another should check that two exceptions built from the same arguments are still equal. The mask handling needs a test that 2, 4 and 6 still drop the right argument, that 0 keeps both, and that 1 or 8 raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * An exception that pairs an SdkError with an optional message and cause, and that compares,
  * hashes and prints by those three fields like a value. The four-argument constructor takes a bit
- * mask that nulls the message or the cause before it delegates.
+ * mask that nulls the message or the cause before it delegates, and rejects bits it does not
+ * define. getMessage reports the identifier of the error together with the message or the cause,
+ * so it is never null; the raw message stays in the message field.
  */
 package app.iam;
 
@@ -25,30 +27,48 @@
     public final String message;
 
     /**
+     * The text getMessage reports: the identifier of the error in brackets, followed by the
+     * message, or by the cause when there is no message.
+     */
+    private final String description;
+
+    /**
      * sdkError must be non-null, because its identifier is read here and hashCode calls its
      * hashCode.
      */
     public IamException(Throwable th, SdkError sdkError, String str) {
-        super(str, th);
+        super(describe(sdkError, str, th), th);
         this.error = sdkError;
         this.message = str;
         this.cause = th;
+        this.description = super.getMessage();
         Logger loggerM = LoggerFactory.getLogger(IamException.class);
         this.logger = loggerM;
-        String identifier = sdkError.getIdentifier();
-        String str2 = this.message;
-        if (str2 != null) {
-            String.format("[%s] %s", Arrays.copyOf(new Object[]{identifier, str2}, 2));
-        } else {
-            String.format("[%s]", Arrays.copyOf(new Object[]{identifier}, 1));
-        }
-        loggerM.getClass();
     }
 
     public IamException(SdkError sdkError, String str, IOException iOException, int i) {
         // Mask bit 4 drops the IOException and bit 2 drops the message. IamClient passes 6 to keep
-        // neither, 4 to keep only the message, and 2 to keep only the cause.
-        this((i & 4) != 0 ? null : iOException, sdkError, (i & 2) != 0 ? null : str);
+        // neither, 4 to keep only the message, and 2 to keep only the cause. Any other bit is
+        // rejected before the message is chosen.
+        this(checkedCause(iOException, i), sdkError, (i & 2) != 0 ? null : str);
+    }
+
+    private static IOException checkedCause(IOException iOException, int i) {
+        if ((i & ~6) != 0) {
+            throw new IllegalArgumentException("Unsupported IamException mask " + i + "; only bits 2 and 4 are defined.");
+        }
+        return (i & 4) != 0 ? null : iOException;
+    }
+
+    private static String describe(SdkError sdkError, String str, Throwable th) {
+        String identifier = sdkError.getIdentifier();
+        if (str != null) {
+            return String.format("[%s] %s", Arrays.copyOf(new Object[]{identifier, str}, 2));
+        }
+        if (th != null) {
+            return String.format("[%s] caused by %s", Arrays.copyOf(new Object[]{identifier, th}, 2));
+        }
+        return String.format("[%s]", Arrays.copyOf(new Object[]{identifier}, 1));
     }
 
     @Override
@@ -68,9 +88,14 @@
         return this.cause;
     }
 
+    /**
+     * Returns the identifier of the error in brackets followed by the message, or by the cause
+     * when there is no message, so that anything reporting the message learns which SdkError was
+     * raised. The raw message stays available in the message field.
+     */
     @Override
     public final String getMessage() {
-        return this.message;
+        return this.description;
     }
 
     @Override
